The plugin tests check that replacing the reward Lua callback releases the old Lua function. They never check where events go afterwards. A regression that keeps sending ad events to the released id, or to both ids, would pass unnoticed. Such an event would reach a Lua function that no longer exists.

Please add coverage showing that once a new callback id is set, direct listener callbacks and events from a load started after the switch reach only the new id, and nothing further arrives at the old one. Keep every existing check as it is.

The file drives the TradPlus rewarded-ad plugin and watches what reaches Lua. `setUp` registers callback id 22 (`LUA`) through `TradPlusBridge.setRewardLuaCallback` before fetching the plugin. The `events()` helper reads `lua(LUA)` and reduces each JSON payload to an "atype adUnitId" string.

The only test that touches a callback change is the end of `notReadyEmptyUnitAndFallbackToAReadyUnit`. It calls `setRewardLuaCallback(23)` and asserts that `Cocos2dxLuaJavaBridge.released` contains 22, then the test ends. Nothing fires an event after the switch, so the half of the contract that matters to Lua code is never exercised: later events must go to the new function and never to the released one. A bridge that released 22 but kept a stale id cached in the plugin would pass the current suite. That is the gap.

What I want is a dedicated test with three stages. First, it confirms the baseline: a direct `onAdClicked` with a `TPAdInfo("u1", "Placeholder")` produces "clicked u1" on 22. Then it clears `Cocos2dxLuaJavaBridge.calls`, switches to the new id, and re-asserts the release. Next, it fires `onAdClicked` and `onAdVideoError` again, idles, and expects ["clicked u1", "adVideoError u1"] on the new id, with `lua(LUA)` empty. Finally, it clears calls, starts `preloadRewardAds(0, "u1")`, runs `idleFor(TPReward.LOAD_MS)`, and expects ["load_successed u1"] on the new id, with the old id empty again.

The load stage matters separately from the direct callbacks. A load completes asynchronously on looper time, so it checks that the callback id is not captured when the plugin is created. The existing tests already preload without calling `init` first (the `",u2"` case does exactly that), so I do not need `init` here either.

To read the new id, the helper needs the Lua id as a parameter. I am turning `events()` into `events(int luaId)`, which iterates `lua(luaId)`, and keeping a no-argument `events()` that delegates with `LUA`. Every existing call site then stays as it is. The alternative would be to copy the JSON-reduction loop into the new test. That would duplicate the null-adUnitId handling, whose comment explains why a missing key prints "null", and it would drift.

I am also adding a `NEW_LUA` constant set to 23 and using it in the existing test in place of the literal 23. The value and the assertion there are unchanged, so that check is not loosened. The two tests now name the replacement id the same way.

For example, under the present helper, after the switch the only way to see events is `lua(23)` read raw. Nothing in the file does that, so "clicked u1" delivered to 23 and a stray "clicked u1" delivered to 22 both go unchecked. With the new lines, `events(NEW_LUA)` must equal ["clicked u1", "adVideoError u1"], and `lua(LUA).isEmpty()` must be true. A plugin that dispatches to both ids therefore fails on the emptiness check, and one that still dispatches only to 22 fails on the equality.

Clearing `Cocos2dxLuaJavaBridge.calls` before the switch is deliberate. The baseline "clicked u1" on 22 must not count as a leak. I use `assertTrue(lua(LUA).isEmpty())` rather than adding an `assertFalse` import, because `assertTrue` is already imported and `lua(...)` returns a list, as the `.get(0)` and for-each uses show. Whether `released` is reset between tests is probably handled by `AppTestBase`. My test only asserts that the release happens after its own switch, so that does not affect it.

Two comments become inaccurate and need mending. The note in `setUp` says every event in each test goes to `LUA`, which is no longer true for a test that replaces the callback. It should say the callback stays `LUA` until a test replaces it. The class comment lists the covered behaviour and ends with releasing the old Lua id. It should also mention that later events, direct or from a load, go only to the new id.

Things I leave alone: the fallback-to-ready-unit flow, the exact notReady JSON string, the channelName check and the ordering assertions all stay exactly as written. The new test does not depend on `setTestMode` or on the show path, so it does not widen its reliance on looper timing beyond one `LOAD_MS` window. That window is the same one the other preload assertions already trust.

@@ -3,8 +3,8 @@
  * TPReward.SHOWN_MS of looper time. Each ad event reaches Lua id 22 as JSON with an atype, an
  * adUnitId and event fields, and events() reduces these to "atype adUnitId" strings. The tests
  * cover preloading a comma-separated unit list, showing then reloading, a not-ready unit, an empty
- * unit id, falling back to a ready unit, direct listener callbacks, and releasing the old Lua id
- * when the callback is replaced.
+ * unit id, falling back to a ready unit, direct listener callbacks, releasing the old Lua id when
+ * the callback is replaced, and routing later events, direct or from a load, to the new id only.
  */
 package org.brinomex.cocoslib.tradplus;
 
@@ -27,12 +27,13 @@
 
 public class TradPlusPluginTest extends AppTestBase {
     private static final int LUA = 22;
+    private static final int NEW_LUA = 23;
     private TradPlusPlugin plugin;
 
     @Before
     public void setUp() {
-        // The callback is set before the plugin is fetched, so every event in each test goes to
-        // LUA.
+        // The callback is set before the plugin is fetched, so every event goes to LUA until a
+        // test replaces the callback.
         TradPlusBridge.setRewardLuaCallback(LUA);
         plugin = (TradPlusPlugin) activity.getPluginManager().getPlugin("TradPlus");
     }
@@ -82,8 +83,34 @@
         assertEquals(Arrays.asList("shown u2"), events());
 
         // Setting a new callback id releases the previous Lua function 22.
-        TradPlusBridge.setRewardLuaCallback(23);
+        TradPlusBridge.setRewardLuaCallback(NEW_LUA);
         assertTrue(Cocos2dxLuaJavaBridge.released.contains(LUA));
+    }
+
+    @Test
+    public void replacedCallbackReceivesLaterEventsInsteadOfTheOldId() throws Exception {
+        TPAdInfo info = new TPAdInfo("u1", "Placeholder");
+        plugin.onAdClicked(info);
+        idle();
+        assertEquals(Arrays.asList("clicked u1"), events());
+
+        Cocos2dxLuaJavaBridge.calls.clear();
+        TradPlusBridge.setRewardLuaCallback(NEW_LUA);
+        assertTrue(Cocos2dxLuaJavaBridge.released.contains(LUA));
+
+        // Direct listener callbacks after the switch reach only the new id.
+        plugin.onAdClicked(info);
+        plugin.onAdVideoError(info, new TPAdError(3, "video"));
+        idle();
+        assertEquals(Arrays.asList("clicked u1", "adVideoError u1"), events(NEW_LUA));
+        assertTrue(lua(LUA).isEmpty());
+
+        // A load started after the switch also reports to the new id when it completes.
+        Cocos2dxLuaJavaBridge.calls.clear();
+        plugin.preloadRewardAds(0, "u1");
+        idleFor(TPReward.LOAD_MS);
+        assertEquals(Arrays.asList("load_successed u1"), events(NEW_LUA));
+        assertTrue(lua(LUA).isEmpty());
     }
 
     @Test
@@ -96,10 +123,15 @@
         assertEquals(Arrays.asList("clicked u1", "adVideoError u1", "adVideoAgainReward u1"), events());
     }
 
-    /** What Lua received, as "atype adUnitId". */
+    /** What Lua received on LUA, as "atype adUnitId". */
     private static List<String> events() throws Exception {
+        return events(LUA);
+    }
+
+    /** What Lua received on the given callback id, as "atype adUnitId". */
+    private static List<String> events(int luaId) throws Exception {
         List<String> events = new ArrayList<>();
-        for (String value : lua(LUA)) {
+        for (String value : lua(luaId)) {
             JSONObject json = new JSONObject(value);
             // Events without an adUnitId print "null", because the default is null when it is
             // concatenated.
